When the welcome popup closes, its caller gets only a bare result code: 1 when the welcome is completed, 2 when back is pressed. Any other way of closing reports the platform's cancelled code, so a dismissal can look like a popup that never ran. Nothing in the result says which encounter the popup was about. Callers should be able to tell completion from dismissal by published names, get a dismissal for every close that is not a completion, and read the encounter back from the result. The values 1 and 2 must stay as they are.

The popup has one job towards whoever starts it: show a welcome for an encounter and report how that ended. The second half is thin. In onDone the activity calls setResult(1) and finishes, and in the back handler it calls setResult(2) and finishes. Those two literals are the whole report, and they carry no data.

That leaves three gaps with one cause, which is that the outcome is written ad hoc at each exit. The numbers have no public names, so a caller has to repeat 1 and 2 and trust the comment in onDone. The result has no Intent, so a caller that handles several encounters has to remember which one it launched the popup for. And an exit that passes through neither place reports whatever the platform defaults to, which is RESULT_CANCELED, or 0.

The third gap deserves a closer look. An activity can be finished without onDone or the back callback running. If the theme is dialog-like, which I consider probable for a popup but would still check, a touch outside the window makes the platform call finish() itself. Other code holding the activity can also call finish(). In all these cases the user has seen the welcome and closed it without completing it, which is exactly what 2 means on the back path, yet the caller gets 0.

I could intercept each of those exits, for instance by handling touches or overriding finish(). Touch handling would have to guess at the window's own rule for closing, and overriding finish() would need a flag to know whether an outcome was already chosen. Seeding the result is simpler: the activity sets the dismissed outcome as soon as it is created, and completion replaces it. Every finish then carries a meaningful code, whoever triggers it.

The seeding has to happen on every creation, not only the first. A recreated activity is a new instance whose pending result is back at the platform default, so tying this to a null savedInstanceState would lose the dismissed code after a rotation. I place it straight after super.onCreate, ahead of the window and content setup, so no later condition in that method can skip it. It adds no content, so the rule that requestWindowFeature comes before setContentView is still respected.

For the encounter, I send back the object the popup was launched with, under the same KEY_NOW_INFO key that getNowInfo reads. The key is private, so callers need a reader, and a public static method taking the result Intent provides it. The private getter can then use the same reader on getIntent(), which leaves one place that knows how the extra is unpacked. Its behaviour is unchanged: a null Intent or a missing extra still yields null.

I leave the patient context out of the result. The caller supplies it when it builds the intent, as WelcomeFragment does by passing patientContext and nowInfo to createIntent, and the question to answer is which encounter the outcome belongs to. Sending back more than that widens the result for no clear benefit. If a caller turns out to need it, it can be added later in the same way.

Take an activity launched with an encounter A. Today, completing it delivers code 1 with null data, pressing back delivers 2 with null data, and a plain finish() from elsewhere delivers 0 with null data. With the new behaviour the first delivers 1, the second 2 and the third also 2, and in all three the reader returns encounter A from the data. A caller that only compares the code with 1 or 2 sees the same values for the two exits it already knows.

Now take an activity started by an intent without the encounter extra. getNowInfo returns null, and I don't want to send an Intent holding a null extra, so in that case only the code is set and the data stays null as it is today. The reader accepts a null Intent for this reason, so a caller can pass on whatever its result callback receives without checking first. Null then simply means that the encounter is unknown.

The one change an existing caller could trip over is the move from 0 to 2 for the other exits. Code that treats 0 as "closed some other way" would now take its dismissal branch. I think that is the right reading, but the result handling around the existing launch should be checked for a branch on 0. RESULT_CANCELED can still arrive when the popup never gets as far as onCreate, so callers should keep treating it as no outcome at all, and the comment on the constants should say so.

Both explicit exits go through one small helper that sets the outcome and finishes, so the code and the data cannot drift apart between them. The back path could lean on the seeded value and only call finish(), but stating the dismissed outcome there keeps it correct even if something has set another result in between. The header comment and the one in onDone describe the old pair of literals, so both need to describe the wider contract.

Tests should pin down the numeric values 1 and 2, since callers may compare against the literals. They should cover completion, back and a direct finish(), each with an encounter in the launch intent, checking both the code and the encounter read from the data. A recreate followed by a direct finish() should still give 2. A launch without the encounter should give the right code and a null from the reader. The encounter in a delivered result is probably a copy made through parcelling, so those checks should compare its contents and not the reference.

@@ -2,8 +2,10 @@
  * Shows a title-less popup that hosts a WelcomeFragment. The fragment is built from a patient
  * context and an encounter summary that createIntent packs as intent extras. onCreate reads both
  * through the nullable getters and adds the fragment only on first creation. The activity finishes
- * with result code 1 when the fragment calls onDone, or with 2 when back is pressed. While
- * finishing, onPause plays a slide-out exit animation.
+ * with RESULT_DONE when the fragment calls onDone, and with RESULT_DISMISSED when it is closed in
+ * any other way, back included. The result data carries the encounter summary the popup was shown
+ * for, which callers read with getNowInfoFromResult. While finishing, onPause plays a slide-out
+ * exit animation.
  */
 package com.brivitra.patientengagement.mychartnow.activities;
 
@@ -30,6 +32,17 @@
     private static final String KEY_NOW_INFO = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_NOW_INFO";
 
     /**
+     * Result code for a welcome that was completed through the fragment.
+     */
+    public static final int RESULT_DONE = 1;
+
+    /**
+     * Result code for a popup that was shown but closed without being completed, whether by back or
+     * by any other finish. RESULT_CANCELED is left to mean that the popup never got to run.
+     */
+    public static final int RESULT_DISMISSED = 2;
+
+    /**
      * Stores both objects under this activity's own extra keys, and the getters below read them
      * back under the same keys, so a key change must be made on both sides.
      */
@@ -44,8 +57,18 @@
     private NowEncounterSummary getNowInfo() {
         // Yields null when the activity was started by an intent without this extra, and
         // WelcomeFragment then receives null.
-        if (getIntent() != null && getIntent().hasExtra(KEY_NOW_INFO)) {
-            return getIntent().getParcelableExtra(KEY_NOW_INFO);
+        return getNowInfoFromResult(getIntent());
+    }
+
+    /**
+     * Reads the encounter summary the popup was shown for from the data of its activity result.
+     * The data may be passed on as received: null data, or data without an encounter, yields null.
+     * The launch intent uses the same key, so getNowInfo reads it through this method too.
+     */
+    @Nullable
+    public static NowEncounterSummary getNowInfoFromResult(@Nullable Intent data) {
+        if (data != null && data.hasExtra(KEY_NOW_INFO)) {
+            return data.getParcelableExtra(KEY_NOW_INFO);
         }
         return null;
     }
@@ -61,6 +84,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every finish that does not come from onDone counts as a dismissal, also one started by
+        // the platform. A recreated instance starts without a result, so this runs on each create.
+        setOutcome(RESULT_DISMISSED);
         // Must run before setContentView, because the platform rejects window feature requests
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,10 +121,29 @@
 
     @Override
     public void onDone() {
-        // Result 1 signals completion through the fragment, while the back handler sets 2, so the
-        // caller can tell the two exits apart.
-        setResult(1);
+        // Replaces the dismissed outcome set in onCreate, so the caller can tell completion from
+        // every other exit.
+        closeWithOutcome(RESULT_DONE);
+    }
+
+    private void closeWithOutcome(int resultCode) {
+        setOutcome(resultCode);
         finish();
+    }
+
+    /**
+     * Sets the result code together with the encounter summary it belongs to. Without a summary
+     * in the launch intent, only the code is set and the caller receives null data.
+     */
+    private void setOutcome(int resultCode) {
+        final NowEncounterSummary nowInfo = getNowInfo();
+        if (nowInfo == null) {
+            setResult(resultCode);
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(KEY_NOW_INFO, nowInfo);
+        setResult(resultCode, data);
     }
 
     /**
@@ -108,8 +153,7 @@
     private OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            MyChartNowWelcomePopupActivity.this.setResult(2);
-            MyChartNowWelcomePopupActivity.this.finish();
+            MyChartNowWelcomePopupActivity.this.closeWithOutcome(RESULT_DISMISSED);
         }
     };
 }
